Tapping an order row in the order list does nothing today; only the pay and cancel buttons inside an unpaid order respond. Users expect to tap any order, whether paid, cancelled or pending, to see more about it, and the screen hosting the list has no way to learn which order was tapped. The list should let its host optionally listen for taps on whole rows and be told the row's position and the order behind it. Screens that only register for pay and cancel must keep compiling and behaving exactly as now, with rows that do not react to taps.

Right now the adapter wires exactly two click targets. In businessLogic each bind tags btnPay and btnCancle with the current position and sets the adapter itself as their listener, and onClick switches on the view id to call onPayClick or onCancleClick. onBindViewHolder also calls holder.itemView.setTag(position), but nothing ever reads that tag, because the row view never gets a listener; the header comment says so outright. So a user looking at a completed or cancelled order, which shows only the status text, has nothing to tap at all.

The obvious spot to hook in would be a third method on OnRecyclerViewItemClickListener. I am not doing that. The order list activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Instead I want a separate small interface, OnOrderClickListener, with its own setter, so registering for row taps is opt-in and the existing pay and cancel contract is untouched.

The callback should hand over more than the position. The host almost always wants the order itself, and the adapter already holds the list, so onOrderClick receives the view, the position and datas.get(position). I cannot use the item field for this, because it is overwritten on every bind and holds the last order bound rather than the tapped one.

For dispatch I reuse the adapter's existing onClick. The switch already handles R.id.btn_pay and R.id.btn_cancle; anything else reaching it can only be a row view, since those are the only other views the adapter registers itself on. A default branch reads the position from the tag that onBindViewHolder already sets, checks that it is an Integer and lies inside datas, and then calls the new listener. The bounds check matters because a tap can land between a data change and the rebind, and I would rather drop that tap than throw.

Behaviour without a row listener must stay as it is, including the visual state. Setting any click listener on a view makes it clickable and gives it pressed feedback, so onBindViewHolder attaches this to itemView only when orderClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), which matters for recycled rows if the listener is ever removed again. Because bind is the only place that decides this, a host that registers after rows already exist would not get taps on them. So setOnOrderClickListener calls notifyDataSetChanged() to rebind the visible rows. That costs little, and the host registers once.

As an example, take a list with two orders, where position 0 has State "1" and position 1 has State "0". Today, tapping the body of row 0 does nothing, and tapping row 1's pay button calls onPayClick(view, 1). With the new lines and no order listener registered, both results are the same, and the rows stay non-clickable. Once a host registers an order listener, tapping row 0 calls onOrderClick(rowView, 0, datas.get(0)), and tapping row 1's pay button still calls only onPayClick(view, 1). The button consumes the touch, so the row's listener never fires for it.

One thing I leave alone is that onPayClick and onCancleClick are still called without a null check on itemClickListener. That is existing behaviour, and the order list activity always registers it. The new path does check, because its listener is optional by design. The header comment's claim that row views get no click listener becomes false, so I rewrite it to describe the opt-in row listener and how onClick routes everything that is not one of the two buttons.

A test should pin down several cases. With no order listener, a bound row's itemView reports isClickable() false. After setOnOrderClickListener, a performClick() on the row at position 1 delivers position 1 and the same OrderList instance that datas holds at index 1. A click on btn_pay still reaches only onPayClick. It should also cover a row whose tag points past the end of a list that has since shrunk, and check that it triggers no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list in a RecyclerView: order number, course name, amount, time, and either a
- * status text or pay and cancel buttons depending on the order's state code. Row views get no
- * click listener; the two buttons do, each tagged with its row's position during binding. onClick
- * routes by button id to onPayClick or onCancleClick of the registered listener.
+ * status text or pay and cancel buttons depending on the order's state code. The two buttons get
+ * a click listener, each tagged with its row's position during binding. Row views get one only
+ * while an OnOrderClickListener is registered; otherwise they stay non-clickable. onClick routes
+ * by button id to onPayClick or onCancleClick of the registered listener, and any other view (a
+ * row) to onOrderClick together with the order at its tagged position.
  */
 package com.pelvevo.adapter;
 
@@ -26,6 +28,7 @@
      */
     private DingDanInfo.OrderList item          = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnOrderClickListener            orderClickListener = null;
 
     public DingdanAdapter(Context context, ArrayList<DingDanInfo.OrderList> datas) {
         this.context = context;
@@ -44,6 +47,14 @@
             businessLogic(position, holder, datas);
         }
         holder.itemView.setTag(position);
+        // Rows only react to taps when someone listens for them, so a list without an order
+        // listener keeps its rows inert as before.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +133,16 @@
             case R.id.btn_cancle:
                 itemClickListener.onCancleClick(v, (int) v.getTag());
                 break;
+
+            default:
+                // Anything else routed here is a row view, tagged with its position on bind.
+                if (orderClickListener != null && v.getTag() instanceof Integer) {
+                    int position = (int) v.getTag();
+                    if (datas != null && position >= 0 && position < datas.size()) {
+                        orderClickListener.onOrderClick(v, position, datas.get(position));
+                    }
+                }
+                break;
         }
     }
 
@@ -135,4 +156,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Called when a whole order row is tapped, whatever the order's state.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, DingDanInfo.OrderList order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        // Rebind so rows that are already on screen pick up or drop the row listener.
+        notifyDataSetChanged();
+    }
 }
